The leaderboard screen always shows every player the server sends. With a long list, the local player's row, or whatever follows the board, ends up far down the page. Screens should be able to ask for a shorter board, showing only the first so many players, and to find out whether players are being left out so they can offer the full board. The podium must stay complete however small the requested number is. A local player cut from the shortened list must still see their own row below it. Screens that request no limit must behave exactly as they do today.

The loop that builds the board runs from index 0 to `leaderboardItems.size()`. The first three indexes go to the podium through `setUpTopSpot`, and every later item is populated and put in the ranks list. A host cannot influence this: `setupLeaderboard` takes the root view and nothing else. The number of rows on screen is therefore whatever the server decided to send, and a screen that wants a short preview has no way to get one.

The loop bound alone is easy to change, but the block underneath relies on it. The local player's own row appears when `myLeaderboardItem.rank > leaderboardItems.size()` and `addedYouToLeaderboard` is false. That test treats "in the data" and "on screen" as the same thing, which is correct only while the loop shows everything. Once some players are left out, the two meanings come apart, and the own row has to follow what is shown.

Take 50 players, with the local player at index 29 and a reported rank of 30. Today the loop fills three podium cards and adds 47 rows, one of which is the local player's. The flag becomes true, and 30 is not greater than 50 either, so the dots and the own row are hidden. That is right, because the player can scroll to their row.

If I only stopped the loop at 10 players, the same data would give three cards and seven rows, the flag would stay false, and 30 > 50 would still be false. The local player would be nowhere on the board. With the new decision, their position, 29, is compared with the shown count, 10. It lies past the cut, so the dots and the own row appear. Without a cap the shown count is 50, position 29 is an ordinary list row, and both stay hidden as now.

The cap becomes an argument of a second `setupLeaderboard` overload, not a constructor argument. The number of players to show is a matter of one binding, not of the parsed data. A host may want to start short and expand on a tap, and it can do that by binding the same `Leaderboard` again with another number. Both the activity and the fragments call the method with a single view, and that form stays, passing on `ALL_PLAYERS`, so nothing changes for them.

I also considered trimming `leaderboardItems` during parsing. It would keep the old size comparison working by accident, but it throws away the players that an expanded board needs, and it forgets whether the local player was in the data at all. Keeping the list whole and limiting only the loop avoids both problems. Players past the cap are also not populated until a later binding reaches them, so their avatars are not requested early.

Small caps need a rule because of the podium. Its cards are found by id in the layout, so they exist whether or not a player is assigned to them. A cap of 1 taken literally would leave two cards that nothing filled. I treat every cap below `PODIUM_SIZE` as `PODIUM_SIZE`, and that covers zero and negative numbers without a separate error path. The result is then limited by the list size, so a cap of 10 on a six-player board shows six and the loop never reads past the end.

A host that shortens the board probably wants a control for seeing the rest, and it should not have to repeat the clamping rule to know whether that control is useful. `hasMorePlayers` answers from the same calculation as the loop. With four players and a cap of 1 it is true, since three are shown. With three players and the same cap it is false, although a plain comparison of 3 with 1 would suggest otherwise. It can be asked before anything is bound, so it returns false when no list was built.

For the own row I look up the local player's position in the data instead of relying on the reported rank alone. The two probably agree nearly always, but the position decides who is cut, while the rank on `myLeaderboardItem` is a separate number. Suppose the local player sits at index 11 with a reported rank of 8, and the cap is 10. Comparing 8 with 10 would hide the own row even though the list row is gone. Testing the position first gives the right answer, and the own row then displays the reported rank as it always has.

The other branches are there to keep today's result. A player found in a shown list row never gets a second row, which is what `addedYouToLeaderboard` guaranteed. A player on the podium never set that flag, so for them the old comparison against the full list size remains, and a cap does not alter it. A player missing from the data gets the own row when the rank is greater than the shown count. Without a cap that count is the list size, so the condition is the same as before.

With the position known, the flag has no purpose left, and the check inside the loop goes with it. The detach step before `addView` matters as much as before, because expanding or shrinking the board in the same view clears the ranks list first. It stays as it is, and its comment still explains why a retained row must leave its previous parent first. Rows dropped by a shorter second binding need no extra work, since the ranks list is cleared before the loop starts.

I leave the dots alone. They come and go together with the own row, so a local player just below the cut gets them even though nobody is skipped between the last row and theirs. The present code does the same for a rank one past the end of the list, and separating the two would be a visual decision of its own. The comment with the 50-player example does need to change, because rank 30 hides the own row only when the board has no cap below 30.

One thing still has to be checked outside this code: that binding the own row after it has been hidden makes it visible again. The else branch sets `me` to `GONE`, and a later binding with a smaller cap relies on `setUpMySpot` and `populateRanking` to bring it back. They probably do, as a rebind that moves the player out of the list would need the same today. The new count helper also calls `size()` on the list directly, so the method's opening guard must keep rejecting a missing list, as the existing loop already requires.

Tests should fix the results per cap. With 50 players and the local player at index 29, an uncapped binding gives 47 rows and a hidden own row, and a cap of 10 gives seven rows and a visible one. Caps of 0 and -1 should give three filled cards and no rows. A local player at index 11 with rank 8 and a cap of 10 should see the own row, while one at index 5 should not. Binding with 10 and then with no cap should end at 47 rows without duplicates, and `hasMorePlayers` should be checked on both sides of its boundary.

@@ -3,9 +3,10 @@
  * leaderboard screen. Parsing happens once, in the constructor: it builds the top players ranked
  * by array position, the score unit, and a separate entry for the local player. setupLeaderboard
  * puts the first three players on podium cards and appends the rest to a list. It shows the local
- * player's own row below the list when their rank falls outside it. populateRanking fills an
- * item's views in all three placements and reads the parsed units, so it depends on parsing having
- * run.
+ * player's own row below the list when their rank falls outside it. A caller may cap the number of
+ * players shown; a local player cut from the list by the cap gets the own row too. populateRanking
+ * fills an item's views in all three placements and reads the parsed units, so it depends on
+ * parsing having run.
  */
 package com.brinetia.brinetia.leaderboards;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class Leaderboard {
+
+    /**
+     * Cap for setupLeaderboard and hasMorePlayers that leaves nobody out.
+     */
+    public static final int ALL_PLAYERS = Integer.MAX_VALUE;
+
+    /**
+     * Players shown on podium cards instead of list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * Also used as the Activity for opening profiles. If it is null, nothing is parsed and
@@ -226,7 +237,88 @@
 
     }
 
+    /**
+     * How many players a board with the given cap shows, podium included. The podium cards are a
+     * fixed part of the layout, so the podium is never cut short: any cap below PODIUM_SIZE,
+     * including zero and negative numbers, counts as PODIUM_SIZE.
+     */
+    private int shownPlayerCount(int maxPlayers)
+    {
+        return Math.min(leaderboardItems.size(), Math.max(PODIUM_SIZE, maxPlayers));
+    }
+
+    /**
+     * Tells whether a board set up with the given cap leaves out players that the server sent, so
+     * that a screen knows when offering the full board makes sense.
+     */
+    public boolean hasMorePlayers(int maxPlayers)
+    {
+        if (leaderboardItems == null) {
+            return false;
+        }
+
+        return leaderboardItems.size() > shownPlayerCount(maxPlayers);
+    }
+
+    /**
+     * Index of the user among all parsed players, shown or not, or -1 if they are not there.
+     */
+    private int findPosition(@NonNull User mUser)
+    {
+        for (int idx = 0; idx < leaderboardItems.size(); idx++) {
+            LeaderboardItem item = leaderboardItems.get(idx);
+            if (item != null && item.uid != null && item.uid.equals(mUser.uid)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decides whether the local user needs the separate own row. The position in the list is
+     * checked before the reported rank, because the position is what the cap cuts by.
+     */
+    private boolean needsMySpot(@NonNull User mUser, int shownCount)
+    {
+        if (myLeaderboardItem == null) {
+            return false;
+        }
+
+        int position = findPosition(mUser);
+
+        // Cut from the list by the cap
+        if (position >= shownCount) {
+            return true;
+        }
+
+        // Already visible as a list row, even if the reported rank exceeds the list size
+        if (position >= PODIUM_SIZE) {
+            return false;
+        }
+
+        // On the podium, which no cap affects
+        if (position >= 0) {
+            return myLeaderboardItem.rank > leaderboardItems.size();
+        }
+
+        // Not among the parsed players, so only the reported rank can tell
+        return myLeaderboardItem.rank > shownCount;
+    }
+
+    /**
+     * Shows every player that the server sent.
+     */
     public void setupLeaderboard(@Nullable View mainView)
+    {
+        setupLeaderboard(mainView, ALL_PLAYERS);
+    }
+
+    /**
+     * Shows at most maxPlayers players, podium included, but never fewer than the podium holds.
+     * Can be called again with another cap to expand or shorten the same board.
+     */
+    public void setupLeaderboard(@Nullable View mainView, int maxPlayers)
     {
 
         final User mUser = UserManager.INSTANCE.localUser();
@@ -241,10 +333,10 @@
         // duplicate rows.
         leaderboardRanks.removeAllViews();
 
-        boolean addedYouToLeaderboard = false;
-        for (int idx = 0; idx < leaderboardItems.size(); idx++) {
+        final int shownCount = shownPlayerCount(maxPlayers);
+        for (int idx = 0; idx < shownCount; idx++) {
             // Show top three spots differently
-            if (idx <= 2) {
+            if (idx < PODIUM_SIZE) {
                 setUpTopSpot(idx, mainView);
             } else {
 
@@ -254,13 +346,7 @@
                     // Populate ranking
                     populateRanking(item);
 
-                    // Add leaderboard item view to leaderboard ranks
-                    if (item.uid.equals(mUser.uid)) {
-                        // Marks that the local user already appears as a list row, which hides the
-                        // separate own row even if the reported rank exceeds the list size.
-                        addedYouToLeaderboard = true;
-                    }
-
+                    // Add leaderboard item view to leaderboard ranks.
                     // A view can have only one parent. A retained item may still sit in the layout
                     // of an earlier view, and addView would throw if it were not detached first.
                     if (item.itemView.getParent() != null) {
@@ -277,14 +363,15 @@
         View dotDotDot = mainView.findViewById(R.id.dot_dot_dot);
         View me = mainView.findViewById(R.id.leaderboard_me);
 
-        // Example: with 50 listed players and a local rank of 120, the dots and the own row are
-        // shown. With rank 30, or the user found among the list rows, both are hidden.
-        if (myLeaderboardItem != null && myLeaderboardItem.rank > leaderboardItems.size() && !addedYouToLeaderboard) { // Leaderboard item below the listed players
+        // Example: with 50 listed players, no cap and a local rank of 120, the dots and the own row
+        // are shown. With rank 30, or the user found among the list rows, both are hidden. With a
+        // cap of 10, a user listed 30th has no list row, so both are shown again.
+        if (needsMySpot(mUser, shownCount)) { // Leaderboard item below the shown players
             // Show me ranking
             dotDotDot.setVisibility(View.VISIBLE);
             myLeaderboardItem.setUpMySpot(mainView.findViewById(R.id.leaderboard_me), me);
             populateRanking(myLeaderboardItem);
-        } else { // Leaderboard item within the listed players
+        } else { // Leaderboard item within the shown players
             // Hide me ranking
             dotDotDot.setVisibility(View.GONE);
             me.setVisibility(View.GONE);
